The select-all button works from a remembered flag, not from what is actually ticked. If a user selects all and then unticks one message, pressing select-all clears everything instead of selecting everything. Loading another page while everything is selected leaves the new messages unticked, even though the screen still treats the list as fully selected. After a delete reloads the list, the stale flag makes the next select-all press do nothing visible. Select-all should always act on the real selection, and newly loaded messages should match the selection already in place.

The header button's listener calls checkAll(true, true) when edit mode starts, which ticks every item and sets isAll to true. From then on the txt_all listener calls checkAll(isShow, !isAll), so the button decides what to do from the isAll field alone. That field only changes inside checkAll. Individual checkbox taps change each item's isSelected, probably inside DiMsgListAdapter, and they never touch isAll. Loading a page or refreshing the list doesn't touch it either. So the flag and the items drift apart.

Here is a concrete case. Edit mode is on, three items are shown and all are ticked, and isAll is true. The user unticks the second item. Pressing select-all now calls checkAll(true, false) and clears all three, which is the opposite of what the label promises. In the second case, twenty items are ticked and the user pulls up for more. LoadRecordMore builds a list of the twenty old records followed by the ten new ones. The old ones keep isSelected true, but the new ones arrive unticked. isAll is still true, so the next select-all press clears all thirty instead of finishing the selection.

The refresh path has the same drift. After messageDrop succeeds, getMessageList(false) installs a fresh adapter, and isShow keeps edit mode alive, as intended. But isAll stays whatever it was while the new records arrive unselected. If the user had pressed select-all before deleting, the next press only "clears" an already empty selection, and nothing seems to happen.

I considered keeping isAll in sync by hooking every checkbox tap, but that logic lives in the adapter, and this screen shouldn't reach into it. The items already hold the truth. So I am adding a small private helper, isAllSelected(), that walks the adapter's items and returns true only when the list is non-empty and every item is selected. The txt_all listener calls checkAll(isShow, !isAllSelected()). If anything is unticked it selects everything, and only when all are ticked does it clear them. checkAll still stores the flag it applies, so isAll remains the last value pushed to every item, and I am updating its field comment to say so.

For load-more, the new page should follow the selection already in place. Before the old items are prepended, while the old adapter is still installed, I compute isShow && isAllSelected() and set isSelected to that value on each new record. Outside edit mode this is false, so nothing changes there. In edit mode with everything ticked, the new page is ticked too. If the user has unticked even one item, the new page stays unticked, which keeps the explicit choice instead of guessing.

For refresh, the list is new. Carrying a select-all over would be risky, since a second delete could remove messages the user never saw. So I set isAll to false and clear isSelected on the fresh records explicitly, rather than relying on how the records are built. Edit mode itself stays as it is, because the adapter still copies isShow.

For edge cases: an empty or null adapter list makes isAllSelected() return false. Select-all on an empty screen therefore calls checkAll(isShow, true), which only sets the flags, as it does today when isAll starts false. A refresh with no records passes a null list to the adapter, and the clearing loop is guarded by a null check. Bulk delete still reads isSelected from the items and is unaffected, and so is long-press delete.

A test should cover several sequences. Enter edit mode, untick one item, press select-all, and expect every item selected. Press it again and expect all cleared. With everything ticked, load one more page and expect all items ticked. Untick one, load a page, and expect the new page unticked. After a refresh in edit mode, expect no item selected, and expect the first select-all press to tick them all.

@@ -39,7 +39,8 @@
 
 	/**
 	 * isShow is whether item checkboxes are visible, and isAll is the selection last applied to
-	 * every item; each new adapter copies isShow.
+	 * every item; each new adapter copies isShow. Single checkbox taps change items afterwards, so
+	 * the select-all button and newly loaded pages read the items themselves, not isAll.
 	 */
 	private boolean isShow = false;
 	private boolean isAll = false;
@@ -84,8 +85,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips select-all while keeping the current checkbox visibility.
-				checkAll(DiMsgActivity.this.isShow, !DiMsgActivity.this.isAll);
+				// Selects every item unless all of them are already selected, in which case it
+				// clears the selection; the current checkbox visibility is kept.
+				checkAll(DiMsgActivity.this.isShow, !isAllSelected());
 			}
 		});
 		txt_del.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the adapter holds items and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		@SuppressWarnings("unchecked")
+		DiMsgListAdapter msgApa = (DiMsgListAdapter) msg_list.getAdapter();
+		if (msgApa == null) {
+			return false;
+		}
+		List<DiMsgResult> list = msgApa.getItems();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void getMessageList(final boolean isAdd) {
 		if (!getActivityUtil().checkOpenNetwork()) {
 			CustomToast.getInstance(currentActivity).showToast("网络不通");
@@ -240,6 +263,12 @@
 									if (result.hasRecord()) {
 										List<DiMsgResult> list = result
 												.getRecords();
+										// In edit mode with every shown item selected, the new page
+										// is selected too; otherwise it arrives unselected.
+										boolean selectNew = isShow && isAllSelected();
+										for (int i = 0; i < list.size(); i++) {
+											list.get(i).isSelected = selectNew;
+										}
 										// 加载的下一页接在已显示的消息之后
 										if (msg_list.getAdapter() != null && ((DiMsgListAdapter) msg_list.getAdapter()).getItems() != null)
 											list.addAll(0, ((DiMsgListAdapter) msg_list.getAdapter()).getItems());
@@ -315,6 +344,14 @@
 									if (result.hasRecord()) {
 										list = result.getRecords();
 									}
+									// A refreshed list starts with nothing selected, so a
+									// select-all from before cannot carry over to unseen items.
+									isAll = false;
+									if (list != null) {
+										for (int i = 0; i < list.size(); i++) {
+											list.get(i).isSelected = false;
+										}
+									}
 									DiMsgListAdapter msgApa = new DiMsgListAdapter(
 											currentActivity, list);
 									msgApa.setIsShowCb(isShow);
